Certificate downloads post a progress notification on the channel "1", but this screen never registers that channel. On Android 8.0 and later, a notification on a missing channel is not shown, so the user may see no sign of the download. Even when the notification does appear, the "Completed" notice does nothing when tapped. The file opens only through the automatic viewer launch ten seconds later, and it cannot be reopened after that. The download notification should appear on every supported Android version. Once the download succeeds, tapping it should open the certificate. Everything else should behave as it does now.

The certificate click handler builds a NotificationCompat.Builder and calls setChannelId(CHANNEL_ID), where CHANNEL_ID is "1". It stores the builder and the NotificationManager in fields, and DownloadFile uses them to post the start, progress and final notices, all under the same id. Nothing around this code registers a channel with that id. The field `name`, holding "my_channel_01", looks like a channel name that was meant for this purpose but is never used. On API 26 and above, the system drops a notification whose channel does not exist. Unless some other part of the app registers channel "1", which is probably not the case and still has to be checked, the whole notification sequence is invisible there.

The second gap is on the success path. onPostExecute sets the text to "Completed", removes the progress bar and posts the notice. It then schedules ViewPDF after 10000 ms. The notice has no content intent, so tapping it does nothing. If the viewer is closed, or the fragment has gone by the time the delayed call runs, the user has no way back to the file from the notification.

I see these two gaps as one feature: a download notification that the user can see and act on. A tappable notice is useless if the channel is missing, so both parts belong together.

For the channel, I am adding a small helper that runs before the builder is created. On SDK_INT of Build.VERSION_CODES.O or above, it asks the manager for the channel "1" and creates it only when it is missing. The new channel uses `name` as its label and IMPORTANCE_LOW. I check with getNotificationChannel before creating because, if some other code in the app already registered "1" with its own settings, I do not want to replace its label. I chose low importance because onProgressUpdate re-posts under the same id. At a higher importance, every update could sound or peek, and a progress notice should stay quiet. The channel name the user sees in system settings becomes "my_channel_01". That is the value already in the field, and I keep it rather than invent a new setting. The helper also tolerates a null manager, since getSystemService can return null.

Where the helper is called matters. The click handler assigns mNotifyManager and then builds the notice, and DownloadFile's onPreExecute posts the first notification. The channel has to exist before that first post, so the call goes straight after the manager is fetched. That is also before the comment explaining why manager and builder are kept in fields. Calling it on every click costs one lookup, and the channel is created only once.

For the tap, I need an Intent that opens the downloaded PDF. ViewPDF already builds one: the folder "knowledge_certificate_pdf" under external storage, then ViewFileName, then a FileProvider URI with authority package name plus ".provider", type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. I am adding a private helper that builds the same intent from a Context. onPostExecute wraps it in a PendingIntent through PendingIntent.getActivity and attaches it with setContentIntent, together with setAutoCancel(true) so the notice goes away once tapped.

I considered rewriting ViewPDF to call the new helper. I decided against it for now because ViewPDF logs the file, the file URI, the package name and the content URI in a set order, and it has its own ActivityNotFoundException toast. Folding it into the helper would change its output for no gain in this feature. The two methods build the intent the same way, so a later cleanup can merge them.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE when SDK_INT is at least M. Newer platforms require the mutability to be stated, and nothing here needs to change the intent after it is created. The file already branches on Build.VERSION_CODES.M in isStoragePermissionGranted, so that check fits. The request code is `id`, the same 1 used for the notification. Each download yields a different data URI, so a new download's intent does not collapse into an older one in a way that matters. FLAG_UPDATE_CURRENT covers the case where it does.

The helper and the PendingIntent creation sit inside a try with printStackTrace, matching the file's error handling. This matters because onPostExecute uses getActivity(). If the fragment is detached when the download finishes, getActivity() returns null and building the intent throws. FileProvider.getUriForFile also throws if the path is outside the configured provider paths. In either case I still want "Completed" to be posted, just without a tap action. So the notify call stays after the try, outside it. I also decided not to check resolveActivity before attaching the intent. On recent platforms package visibility rules can make that check return null even when a viewer exists, which would hide the feature for no good reason. If no viewer exists, a tap simply starts nothing.

The failure path stays as it is. "Download failed" is posted with no content intent, and because the click handler creates a fresh builder each time, a content intent from an earlier successful download cannot carry over. onPreExecute and onProgressUpdate do not change. The ten-second ViewPDF call also stays, so the automatic open still happens and the tap is an extra way back to the file.

Here is an example. Say Math.random() gives 0.25, so fileName_one is "249750pandocategory.pdf". On an API 30 device today, onPreExecute posts to channel "1", which does not exist. Nothing appears, the progress and "Completed" posts are dropped too, and only the toast and the delayed ViewPDF show that anything happened. With the new lines, the click creates channel "1" labelled "my_channel_01" at low importance. The progress notice and then "Completed" appear, and tapping "Completed" opens the content URI for knowledge_certificate_pdf/249750pandocategory.pdf in a PDF viewer and clears the notice. On an API 23 device the channel helper does nothing, and the notice gains the same tap action with FLAG_IMMUTABLE set. Below API 23 the flags are FLAG_UPDATE_CURRENT alone.

The other edits follow from these. I need imports for android.app.NotificationChannel and android.app.PendingIntent. The comment on CHANNEL_ID should say that it is also the id the channel is registered under, and `name` gets a comment saying it is that channel's user-visible label. The class header comment says that success only schedules ViewPDF, so it should also mention that the completed notice opens the file and that the channel is created first on Android 8.0 and above.

A test should pin down several things. On API 26 or above, after one certificate click, the NotificationManager reports a channel "1" with name "my_channel_01" and low importance. A second click does not replace a channel that was already registered with different settings. After a successful DownloadFile, the posted notification has a content intent whose Intent is ACTION_VIEW with type "application/pdf" and a URI ending in the ViewFileName. After a failed download it has none. If the fragment is detached before onPostExecute, "Completed" is still posted and nothing crashes.

@@ -4,14 +4,18 @@
  * reads them to fill the title, optional score and image, and wires a tap that opens the module
  * screen. Tapping the certificate label, when a path exists, sets the shared fields Certificate,
  * fileName_one, mNotifyManager and build, then starts DownloadFile. That task reads those fields,
- * writes the PDF to external storage and, on success, calls ViewPDF ten seconds later. Separately,
+ * writes the PDF to external storage and, on success, calls ViewPDF ten seconds later and lets a
+ * tap on the completed notification open the file as well. The notification channel is created
+ * first on Android 8.0 and above. Separately,
  * cardview_Press and moduleMethodCatid load the category's modules into static lists held by
  * CategoryFragment.
  */
 package com.cyvelix.asd.adapters;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -107,9 +111,12 @@
     String ViewFileName;
     /**
      * Channel id set on the notification builder with setChannelId, which replaces the channel id
-     * passed to the builder's constructor.
+     * passed to the builder's constructor. It is also the id the channel is registered under.
      */
     String CHANNEL_ID = "1";
+    /**
+     * User-visible label of the channel registered under CHANNEL_ID on Android 8.0 and above.
+     */
     CharSequence name = "my_channel_01";
     int filename;
     String fileName_one;
@@ -288,6 +295,8 @@
                         System.out.println("______Certificate_Path______  : "+PdflinkStr);
 
                         mNotifyManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                        // The channel must exist before onPreExecute posts the first notice.
+                        ensureNotificationChannel(mNotifyManager);
                         // The manager and builder are stored in fields because DownloadFile posts
                         // every later update through them.
                         build = new NotificationCompat.Builder(getActivity(), "knowledge_certificate_pdf");
@@ -460,6 +469,36 @@
             //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    /**
+     * Registers the channel named by CHANNEL_ID on Android 8.0 (API 26) and above, where a
+     * notification posted to a channel that does not exist is not shown. A channel that is
+     * already registered is left as it is. Low importance keeps the repeated progress posts quiet.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that shows the downloaded certificate in a PDF viewer, using the same
+     * folder name and ViewFileName that DownloadFile set and a FileProvider content URI with
+     * authority package name plus ".provider". The read-grant flag lets the viewer open it.
+     */
+    private Intent buildViewPdfIntent(Context context) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + "knowledge_certificate_pdf" + "/" + ViewFileName);
+        Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdfFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
@@ -582,6 +621,23 @@
             }
             build.setContentText("Completed");
             build.setProgress(0, 0, false);
+
+            // Tapping the completed notice opens the certificate and dismisses the notice. If the
+            // intent cannot be built, for example because the fragment is detached, "Completed" is
+            // still posted without a tap action.
+            try {
+                Intent viewIntent = buildViewPdfIntent(getActivity());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), id, viewIntent, flags);
+                build.setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             mNotifyManager.notify(id, build.build());
 
             // The Handler is created in onPostExecute on the main thread, so ViewPDF runs there
